Status.fromThrowable looks only at the throwable it is handed. A StatusException inside a wrapper such as ExecutionException loses its code, message and details and goes out as INTERNAL, as do cancellations, interrupts and timeouts. toException also drops the original error, so its stack trace is gone. A StatusException anywhere among the causes should supply the status. Failing that, a cancellation or interrupt should report CANCELLED and a timeout DEADLINE_EXCEEDED, wrapped or not, with the message unchanged. Everything else stays INTERNAL. toException should carry the converted throwable as its cause, with the same message text as today.

fromThrowable makes one decision today: is the throwable in hand a StatusException or not. If it is, code, message and details are copied across. If it is not, the result is StatusCode.INTERNAL with the throwable's own message and null details. The cause of the throwable is never consulted, so a precise status one level down is treated as though it did not exist.

That matters because wrapping is the normal fate of an exception that crosses a thread. A future's get method throws ExecutionException around whatever the task threw, and many layers rethrow checked exceptions inside a RuntimeException. RuntimeStreamWriter turns a throwable into bytes through fromThrowable and toProto, so the code chosen here is probably what the other end of the stream acts on. A peer that could handle NOT_FOUND sensibly can do little with INTERNAL.

Take an ExecutionException built from a StatusException with code NOT_FOUND and message "no row". Under the present lines the instanceof test is false, so the status is INTERNAL, its details are null, and its message is the wrapper's text, which is the cause's toString rather than plain "no row". Under the new lines the walk reaches the StatusException at the second step, and the status is NOT_FOUND with "no row" and that exception's own details.

I look through every kind of wrapper, not ExecutionException alone. A list of known wrappers would need constant tending and would miss private ones. A throwable that is not a StatusException makes no claim about a code, so the nearest one that does is the best information available. Searching from the outside in also means that a StatusException passed directly is found first, whatever its own cause may be, so code, message and details for that case come out as they do now.

When the chain holds no StatusException, a few standard library types still say clearly what happened. CancellationException and InterruptedException mean that the work was stopped, which is CANCELLED, and TimeoutException means that a wait ran out, which is DEADLINE_EXCEEDED. I stop there on purpose. IllegalArgumentException and UnsupportedOperationException are tempting, but inside an implementation they are usually bugs, and reporting INVALID_ARGUMENT would blame the remote caller for them. INTERNAL remains the honest answer for those.

The two searches run one after the other instead of in a single pass. If a CancellationException has a StatusException with ABORTED as its cause, a combined pass would stop at the outer type and answer CANCELLED. An explicit status was chosen by someone, while an inferred code is only a reading of a type, so the explicit one should win wherever it sits. Among inferred codes the outermost match decides.

The message for an inferred code stays that of the throwable passed in, exactly as now. For a bare TimeoutException with message "took too long", the present lines give INTERNAL and "took too long", and the new ones give DEADLINE_EXCEEDED and the same text. Taking the inner message instead would alter text for no gain in meaning. With a StatusException the inner message is right, because code, message and details belong together as one status.

Following causes raises the question of termination. Throwable refuses to be its own cause, but initCause does allow a to have cause b while b has cause a, and a naive loop would then spin forever inside error handling. I collect the chain once, with an identity set that ends the walk at the first repeat. Identity is the right comparison here, since an exception class may override equals and two distinct links must not be mistaken for one. A fixed depth limit would be shorter, but any number I picked would be arbitrary.

A null argument fails today with NullPointerException, because instanceof is false for null and getMessage is then called on it. That outcome stays. The chain for null is empty, no StatusException is found, inference falls through to INTERNAL, and getMessage on the null reference throws. The comment explaining this refers to instanceof, so it has to be reworded to match the new path.

The other loss is in toException, which builds a RuntimeException from a formatted string and nothing else. Whoever catches it sees "NOT_FOUND: no row" with a stack trace that starts at the conversion. I want the status to remember the throwable that fromThrowable received, and to remember the outermost one so that the whole chain prints. Returning a StatusException instead would be a larger change to the type callers catch, and I would have to check how one is constructed. A cause gives access to the code and details without that.

Storing it needs a private constructor with a fourth parameter, and the public three-argument constructor delegates with null, so existing construction keeps working. In toException I attach the cause through initCause, and only when there is one. Passing null to the two-argument RuntimeException constructor would look simpler, but it fixes the cause as null for good, and a later initCause by a caller would throw IllegalStateException where today it succeeds. For a status made from a throwable the cause is now taken, so such a late initCause does fail there, which follows from having a cause at all.

There is a pleasant consequence for round trips. Converting a NOT_FOUND StatusException to a status, then to an exception, then back, gives INTERNAL with "NOT_FOUND: no row" under the present lines. With the cause attached, the second conversion finds the StatusException again and gives NOT_FOUND with "no row". A status built directly through the public constructor has no such cause, so its round trip still ends in INTERNAL. The cause itself stays in the process: toProto has no reason to write it, and the set of fields in the proto does not change, only the code, message and details chosen for the cases above. The header comment describes the old mapping and has to say all this.

Tests should pin a direct StatusException, one wrapped once and one wrapped twice, checking code, message and details each time. They should cover each of the three inferred types both bare and wrapped, a CancellationException over a StatusException, and an IllegalArgumentException that stays INTERNAL. A two-element cause loop must return INTERNAL, ideally under a test timeout, and null must still throw NullPointerException. For toException I would check the unchanged message text, that the cause is the same instance that was passed in, and that a status made through the public constructor yields an exception with no cause on which initCause still works.

@@ -1,14 +1,25 @@
 /*
  * Carries an error status of code, message and optional details, and converts between throwables,
- * status protos and exceptions. fromThrowable keeps a StatusException's code, message and details,
- * and maps any other throwable to INTERNAL with its message. toProto writes those values into a
- * status proto under the generic space. toException turns the status back into a RuntimeException
- * whose message starts with the code name.
+ * status protos and exceptions. fromThrowable searches a throwable and its causes: the outermost
+ * StatusException gives code, message and details. Without one, a cancellation, interrupt or
+ * timeout gives CANCELLED or DEADLINE_EXCEEDED and anything else gives INTERNAL, each with the
+ * message of the throwable passed in. toProto writes code, message and details into a status proto
+ * under the generic space, but not the cause. toException turns the status back into a
+ * RuntimeException whose message starts with the code name and whose cause is the throwable that
+ * the status was made from, if any.
  */
 package com.google.android.libraries.blocks.runtime;
 
 import com.google.android.libraries.blocks.StatusException;
 import com.google.net.util.proto2api.Status$StatusProto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.StatusCode;
 import unnamed.StatusMessage;
@@ -21,24 +32,69 @@
 
   private final StatusMessage details;
 
+  // The throwable given to fromThrowable, or null for a status built from its parts.
+  private final Throwable cause;
+
   public Status(StatusCode code, String message,
       StatusMessage details) {
+    this(code, message, details, null);
+  }
+
+  private Status(StatusCode code, String message,
+      StatusMessage details, Throwable cause) {
     this.code = code;
     this.message = message;
     this.details = details;
+    this.cause = cause;
   }
 
   public static Status fromThrowable(Throwable error) {
     Status status;
 
-    // error must not be null: instanceof is false for null, so the else branch would call
-    // getMessage on it and throw NullPointerException.
-    if (error instanceof StatusException) {
-      StatusException statusError = (StatusException) error;
-      status = new Status(statusError.code, statusError.getMessage(), statusError.details);
-    } else status = new Status(StatusCode.INTERNAL, error.getMessage(), null);
+    List<Throwable> chain = causalChain(error);
+    StatusException statusError = findStatusException(chain);
+    // error must not be null: its chain would be empty, so the else branch would call getMessage
+    // on it and throw NullPointerException.
+    if (statusError != null) {
+      status = new Status(statusError.code, statusError.getMessage(), statusError.details, error);
+    } else status = new Status(inferCode(chain), error.getMessage(), null, error);
 
     return status;
+  }
+
+  // Lists error and its causes, outermost first. The walk ends at a throwable already listed,
+  // since initCause permits causes that loop back.
+  private static List<Throwable> causalChain(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  // Returns the outermost StatusException of the chain, or null when it has none.
+  private static StatusException findStatusException(List<Throwable> chain) {
+    for (Throwable t : chain) {
+      if (t instanceof StatusException) {
+        return (StatusException) t;
+      }
+    }
+    return null;
+  }
+
+  // Picks a code for a chain without a StatusException. Only types that plainly mean a stopped or
+  // expired operation are mapped; the outermost match decides.
+  private static StatusCode inferCode(List<Throwable> chain) {
+    for (Throwable t : chain) {
+      if (t instanceof CancellationException || t instanceof InterruptedException) {
+        return StatusCode.CANCELLED;
+      }
+      if (t instanceof TimeoutException) {
+        return StatusCode.DEADLINE_EXCEEDED;
+      }
+    }
+    return StatusCode.INTERNAL;
   }
 
   public final Status$StatusProto toProto() {
@@ -61,6 +117,8 @@
     return (Status$StatusProto) builder.build();
   }
 
+  // The details are not part of the returned exception itself. When the status came from a
+  // StatusException, they can be reached through the cause.
   public final Throwable toException() {
     String codeName;
     switch (code) {
@@ -119,6 +177,12 @@
     }
     // For example, code NOT_FOUND with message "no row" gives "NOT_FOUND: no row", and a null
     // message prints as "null".
-    return new RuntimeException(String.format("%s: %s", codeName, message));
+    RuntimeException exception = new RuntimeException(String.format("%s: %s", codeName, message));
+    // Only a known cause is set, so that callers can still call initCause on the exception of a
+    // status that has none.
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 }
